The battery screen shows the charging status as a bare number, such as 2 or 5, which means nothing to most users. Each status should also be shown by name, like "Charging" or "Full". The raw code should stay visible so that existing readings can still be compared.

The status entry is built in collectBatteryInfo from the sticky battery snapshot. It reads BatteryManager.EXTRA_STATUS with a default of -1 and appends the integer straight into the " <b> status:  </b> " fragment. So a charging phone shows "status: 2" and a full battery shows "status: 5". Nothing in the screen explains these codes, even though BatteryManager already defines named constants for them. Most of the other battery entries are raw numbers too, but status is the one whose meaning is hardest to guess from the value.

I want a small static helper beside the other collect helpers that maps the code to a word. It will switch on BatteryManager.BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL, which are compile-time constants and so valid case labels. The status line will then show the number followed by the name in parentheses. I keep the number rather than replacing it: the screen shows it today, and anyone cross-checking against platform docs still gets it. I considered building the name inline with a chain of ternaries inside the string concatenation. A named method is easier to read, and health or plugged could reuse the same pattern later. I read the extra once into a local, so the code and the name are guaranteed to describe the same value.

For edge cases, BATTERY_STATUS_UNKNOWN (1), the -1 default when the extra is missing, and any future code the switch does not list all fall to the default branch. That branch returns "Unknown", so the entry never shows an empty name. The helper runs inside the existing ECLAIR check, so below API 5 the field keeps its fallback text exactly as today. The fragment still ends in "<br><br>", so showBatteryInfo's concatenation still separates entries the same way.

A test should pin down that code 2 gives "2 (Charging)", code 5 gives "5 (Full)", and both 1 and -1 give "Unknown" names. Today those inputs render as "status:  2", "status:  5", "status:  1" and "status:  -1". With the change they become "2 (Charging)", "5 (Full)", "1 (Unknown)" and "-1 (Unknown)".

@@ -337,6 +337,25 @@
 		}
 	}
 
+	/**
+	 * Names a BatteryManager status code, such as "Charging" for BATTERY_STATUS_CHARGING; codes
+	 * outside the known set, including the -1 default, give "Unknown".
+	 */
+	private static String describeBatteryStatus(int status) {
+		switch (status) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return "Charging";
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return "Discharging";
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return "Not charging";
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return "Full";
+		default:
+			return "Unknown";
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	private void collectBatteryInfo() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -352,9 +371,10 @@
 			batteryTechnology = " <b> technology:  </b> "
 					+ batteryIntent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY)
 					+ "<br><br>";
-			batteryStatus = " <b> status:  </b> "
-					+ batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
-					+ "<br><br>";
+			// The raw code is kept and followed by its name, e.g. "2 (Charging)".
+			int statusCode = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+			batteryStatus = " <b> status:  </b> " + statusCode + " ("
+					+ describeBatteryStatus(statusCode) + ")<br><br>";
 			batteryPlugged = " <b> plugged:  </b> "
 					+ batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
 					+ "<br><br>";
